On the pterosaur detail screen, a reader can only view the one entry they tapped. To see the next or previous pterosaur they have to go back to the list and tap another row, which is tedious when browsing all five one after another.

A horizontal swipe on the detail screen should move to the neighbouring entry, left for the next one and right for the previous one. The picture, title and text must stay matched. At the first and last entries the swipe should do nothing rather than wrap or crash. The entry being shown should survive a screen rotation.

Today onCreate reads the "position" extra once, unboxes it, and hands it to initView. initView looks up the three views, sets the image from pics[p], and picks the title and string resource in a switch over the same index. Nothing else ever changes what is shown, so the screen is fixed to the row that was tapped in the list. Moving to another pterosaur means a round trip through the list. Because pics and the switch are already indexed by a plain int from 0 to 4, stepping to a neighbour is really just a matter of calling initView again with a different index.

The activity therefore needs to remember which index is on screen. I keep it in a new field, current, and have initView assign it as its first step. That way every path that shows an entry, whether the first display or a swipe, keeps the field in step with what is visible. A separate helper, showEntry, checks the bounds and then calls initView. It refuses any index below 0 or at or above pics.length, and returns whether it moved. Tying the bound to pics.length rather than to a literal 4 keeps it right if an entry is ever added to both pics and the switch, which the header comment already requires to stay aligned.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered overriding the activity's onTouchEvent. But that method only sees touches that no child view consumes, and the content text very probably sits in a scrolling container that would swallow them. Feeding every event to the detector from dispatchTouchEvent, while still passing it on to super, sees all touches without taking anything away from the child views. Vertical scrolling of the text keeps working, because the detector only observes.

A fling counts as a page turn only when it is mostly horizontal and long enough. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels, and must be no smaller than the vertical distance. Otherwise a diagonal drag while reading, or a quick vertical scroll, could flip the page by accident. A negative dx is a leftward swipe and goes to current + 1; a positive dx goes to current - 1. On newer platform levels the first event handed to onFling may be null, so the listener returns false in that case instead of dereferencing it.

Once the index can move, rotation becomes an issue. Today a configuration change simply re-reads the same intent extra, which is harmless because the index never changes. After a swipe, though, the intent still carries the original row, and rotating would jump back to it. So onSaveInstanceState stores current under "position", and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The saved bundle is local to this activity, so reusing the key name touches no stored format or caller contract.

Take an example. The list's third row starts the screen with position 2, which shows pics[2] and the case 2 title 无齿翼龙, both now and after the change. A leftward swipe of 200 pixels with 30 pixels of vertical travel gives dx = -200. Its magnitude is at least 120 and larger than 30, so showEntry(3) runs and the screen shows pics[3] with 翼手龙. Under the current lines the same swipe does nothing.

At the edges, starting from position 4 (悟空翼龙) and swiping left asks for index 5. showEntry rejects it because 5 is not below pics.length, which is 5, so the screen stays put and pics is never indexed out of range. A rightward swipe from position 0 is refused in the same way. The default branch of the switch therefore remains unreachable through swiping.

Callers are unaffected. The list still builds an Intent for this class and puts the row index under "position", and that extra is still read with the same cast. The existing test opens the screen for a given entry and expects 悟空翼龙 with R.drawable.wkyl and R.string.wukongyilong, which the first display still produces. The only new imports are GestureDetector and MotionEvent from android.view, a package the file already draws on. I also add a sentence to the header comment and a doc comment on the new field, so the description of how the index flows stays true.

A test should pin down several things. It should launch with a middle index and simulate a leftward and a rightward fling, checking that title, image and text move together to the neighbouring entry. It should fling left from index 4 and right from index 0, expecting the entry to stay the same. It should show that a mostly vertical fling changes nothing. Finally, it should recreate the activity after a swipe and assert that the swiped-to entry is shown, not the one from the intent.

@@ -3,12 +3,15 @@
  * "position" extra and passes it to initView, which uses it both to pick the picture from pics and
  * to choose the title and string-resource text in the switch. Because one index feeds both, the
  * order of pics, the switch cases and the rows in Konglong3Activity has to stay aligned.
+ * A horizontal swipe steps to the neighbouring entry; the index on screen survives recreation.
  */
 package com.britevel.longlongshijie.Konglong;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      */
     int[] pics = {R.drawable.tbyl,R.drawable.btyl,R.drawable.wcyl,R.drawable.ysl,R.drawable.wkyl};
 
+    /**
+     * Index of the entry on screen; starts at the "position" extra and moves with horizontal swipes.
+     */
+    int current;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,49 @@
         Intent i=getIntent();
         // The caller must put an int under this key; the cast unboxes it.
         int p=(int) i.getSerializableExtra("position");
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt("position", p);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next entry, swiping right the previous one.
+                return showEntry(dx < 0 ? current + 1 : current - 1);
+            }
+        });
         initView(p);
     }
 
+    private boolean showEntry(int p) {
+        if (p < 0 || p >= pics.length) {
+            return false;
+        }
+        initView(p);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView(int p) {
+        current = p;
         title=findViewById(R.id.title_tv);
         imageView =findViewById(R.id.content_IV);
         content=findViewById(R.id.content_TV);
